The document restore tests leave two promises of the scan unchecked. The comment in the first test says the png leaves Reports with two files, yet only the size of Letters is asserted, so a png counted as a document would pass. The upper-case SHOUT.TXT is shown to be listed but is never restored. Nothing checks that a folder holding only non-document files stays out of the list. I want cases that pin these down, so that the extension filter and the restore from the older folder stay covered.

The first test builds five files. Reports gets q1.pdf, q2.doc and scan.png, all with times around 5000. Letters gets dear.txt and SHOUT.TXT with times 1000 and 1001. After `scan(R.id.lldoc)` it asserts that the grid shows two folders, that `FileSelection.folderNames` is Letters then Reports, and that `filesByFolder.get("Letters")` has size 2. Then it restores the first two files of index 1, Reports, and checks their content and the two insert statements.

The comment next to scan.png says the png "is not a document, so Reports keeps two files", but no assertion backs it. The grid count of 2 counts folders, not files. The restore picks only the first two entries of Reports. If the filter let scan.png through, Reports would hold three files, q1.pdf and q2.doc could still be the first two, and every assertion would still pass. The png exclusion is a claim in a comment, not a tested fact.

The upper-case extension is only half covered. Letters having two files proves SHOUT.TXT is listed. Nothing restores from Letters, so no test shows that a file matched only through its upper-case extension is actually written out with its content. The older folder at index 0 is also never used for a restore. Every restore goes through index 1.

A folder that holds only pictures is not tested at all. The Reports case mixes a png with documents, so the folder shows up anyway. If a folder of non-documents were still counted, it would be listed as an empty entry. By age it would sort ahead of the real folders and shift every index the restore helpers use.

I add cases and sharpen what exists, using only what the file already calls: `file`, `scan`, `restoreFirstTwo`, `recovered`, `FileSelection` and the shadow content resolver. In the first test I assert that `filesByFolder.get("Reports")` has size 2, right beside the Letters check, which makes the png comment enforceable. A new test restores index 0 after a scan with Letters at 1000 and 1001 and one Reports file at 5000, so index 0 is Letters. Letters holds exactly two files, so "the first two" covers both of them whatever their order inside the folder. That lets me assert `recovered("dear.txt")` is "dear" and `recovered("SHOUT.TXT")` is "upper case" without depending on order within the folder. It also expects two insert statements, as the Reports restore does. The prompt and success texts are the ones the first test already uses for this screen, so the helper sees the same strings.

A second new test puts beach.png and sunset.jpg in Pictures/Holiday at times 500 and 501, and q1.pdf in Reports at 5000. Today's ordering rule would put Holiday first if it were listed at all, because it is the oldest. So I expect a grid count of 1, `folderNames` equal to just Reports, and Reports with one file. I do not assert anything about `filesByFolder.get("Holiday")`. Whether it is null or an empty list is an internal detail, and the listed names and the grid are what the user sees.

Here is how the first test's input plays out. Today, with the png wrongly counted, Reports would have size 3 and nothing would fail. With the new assertion that same fault fails on the Reports size check. With the correct filter, Reports has size 2 and everything passes as before. For the Holiday input, a correct scan gives the grid count 1 and the names Reports only. A scan that listed non-document folders would give 2 and Letters-free Holiday, Reports, and fail.

None of the existing assertions are loosened or removed. The header comment describes the tests one by one, so I extend it to mention the Reports size check, the Letters restore and the folder-of-pictures case. That way it keeps matching the file. The `freshProcess` setup runs before each test, so the new cases start from a clean slate like the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Checks the document scan and restore. In the first test, a folder reached later in the scan but
  * holding older files must still be listed first. Only document extensions, in either case, are
- * taken. Restoring the first two files of Reports recovers their content and adds one media row
- * per file. The second test hands a file that disappears after the scan to
- * restoreOneGoneSinceTheScan and expects the partial-failure message.
+ * taken, so the png leaves Reports with two files. Restoring the first two files of Reports
+ * recovers their content and adds one media row per file. Another test restores Letters, the
+ * older folder, and checks that the upper-case TXT file is recovered too. The gone-file test hands
+ * a file that disappears after the scan to restoreOneGoneSinceTheScan and expects the
+ * partial-failure message. The last test checks that a folder holding no documents is not listed.
  */
 package com.gardarix.diskdigger.greatstuffapps.dumpster.document;
 
@@ -51,6 +53,8 @@
         // Letters (1000) is listed before Reports (5000) even though Reports is reached first.
         assertEquals(Arrays.asList("Letters", "Reports"), FileSelection.folderNames);
         assertEquals(2, FileSelection.filesByFolder.get("Letters").size());
+        // The png is left out, so Reports holds only its two documents.
+        assertEquals(2, FileSelection.filesByFolder.get("Reports").size());
 
         // Index 1 is Reports; this screen's prompt reads "images", and the test expects it as
         // shown.
@@ -62,8 +66,36 @@
     }
 
     @Test
+    public void yesRestoresTheUpperCaseDocumentFromTheOlderFolder() throws Exception {
+        file("Documents/Reports/q1.pdf", "first quarter", 5000);
+        file("Old/Letters/dear.txt", "dear", 1000);
+        file("Old/Letters/SHOUT.TXT", "upper case", 1001);
+        DMain_ActivityUnidoc folders = scan(R.id.lldoc);
+        assertEquals(Arrays.asList("Letters", "Reports"), FileSelection.folderNames);
+
+        // Index 0 is Letters; it holds exactly two files, so both are restored.
+        Activity letters = restoreFirstTwo(folders, 0, "Please select images to restore !", "Documents Restored Successfully !");
+        assertEquals("dear", recovered("dear.txt"));
+        // The file matched only through its upper-case extension is restored as well.
+        assertEquals("upper case", recovered("SHOUT.TXT"));
+        assertEquals(2, shadowOf(letters.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
     public void aFileGoneSinceTheScanIsNotToldAsRestored() throws Exception {
         restoreOneGoneSinceTheScan(R.id.lldoc, "Reports/q1.pdf", "Reports/q2.doc",
                 "Please select images to restore !", "Not all documents could be restored !");
     }
+
+    @Test
+    public void aFolderHoldingNoDocumentsIsNotListed() throws Exception {
+        file("Pictures/Holiday/beach.png", "not a document", 500);
+        file("Pictures/Holiday/sunset.jpg", "not a document either", 501);
+        file("Documents/Reports/q1.pdf", "first quarter", 5000);
+        DMain_ActivityUnidoc folders = scan(R.id.lldoc);
+        // Holiday is the oldest folder, but with no document in it, it is not listed at all.
+        assertEquals(1, ((GridView) folders.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Reports"), FileSelection.folderNames);
+        assertEquals(1, FileSelection.filesByFolder.get("Reports").size());
+    }
 }
